When the photo tally tests fail, the failures say almost nothing about why. A missing success toast gives a bare assertion error with no toasts listed. A missing storage folder, a missing upload request or a request without the multipart marker ends in a NullPointerException or NumberFormatException instead of a readable assertion. The refusal test has the same bare assertion. Every check should stay as strict as it is now. When one fails, its message should show what the test actually saw: the toasts shown, the files found, the requests recorded, or the request body.

The first test checks an upload three ways, and at nearly every step a failure tells the reader little. The success toast check passes the result of `host.runUntil` straight into a message-less `assertTrue`. After 15000 ms without "上传成功", the report is a plain AssertionError, with nothing about which toasts did show up. An error toast from the upload path would explain the failure at once, but it never reaches the report. The refusal test in `uploadNeedsPayMethod` has the same problem with "请选择付款方式".

The storage check calls `listFiles()` on the `cash360/lion` folder and reads `scaled.length` at once. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException instead of an assertion. If the folder holds two files, `assertEquals(1, scaled.length)` reports "expected 1 but was 2" and does not say which files are there. The size check compares "320x240" with the decoded bounds and does not name the file it decoded.

The upload lookup is worse, and its own comments say so. If no request starts with the upload!pic.do prefix, `upload` stays null, and the first `contains` call throws a NullPointerException whose message is useless. The byte-count line has a similar weakness. The comment admits that a request without the trailing `<multipart/form-data, N bytes>` marker comes back unchanged from `replaceFirst`, and then `Long.parseLong` throws a NumberFormatException. That exception message holds the whole request, but as a parse error rather than a test failure, so the report points at the wrong thing.

For the toast, I split the wait from the assertion. I store the `runUntil` result in a local boolean, then build the message from `host.toasts()` after the wait. The order matters: Java evaluates the message argument before the condition, so putting `runUntil` inline in `assertTrue(message, ...)` would capture the toast list from before the upload was even waited for. In the refusal test there is no wait, so reading the toasts once for the message and once for the condition is harmless.

For storage, I keep the folder in a local `File` and add `assertNotNull` on the listing, naming the folder. The count check gets a message that lists the files with `Arrays.toString`. `java.util.Arrays` and the static `assertNotNull` become new imports. The bounds check gets the file path as its message. The expected and actual strings stay exactly as they are.

For the requests, I collect every request into a `StringBuilder` inside the existing loop. It appends each `String r`, which is already typed, so I need not guess what `StubServer.requests()` returns beyond what the for-each loop already relies on. After the loop, an `assertNotNull` on `upload` prints them all. The comment that promises a NullPointerException becomes false and must say what happens now. For the marker, I pull the regex into a local, assert first that `upload.matches(marker)` with the request as the message, and only then parse.

These messages must not loosen anything. `matches` needs the whole string to fit, while `replaceFirst` searches. When the request has no newline, the greedy `.*` anchored at position 0 finds a match exactly when the whole string matches, so the two agree. When the request does contain a newline, `.` does not cross it and `matches` fails. In that case `replaceFirst` could replace only the last line and leave something `parseLong` rejects anyway. So every request that passed before still passes, and every one that failed still fails, now with an assertion. The null checks turn crashes into assertion failures at the same points, and the pass/fail outcome does not change.

Two examples make this concrete. First, suppose the recorded requests are only a login POST. Today the test stops with a NullPointerException at `upload.contains("accountType=1 ")`. With the new lines it fails with "no upload!pic.do request among:" followed by the login request on its own indented line. Second, suppose the upload ends in "<multipart/form-data, 20500 bytes>" and the scaled file is 20000 bytes. The marker check passes, `bytes` is 20500, and the range check passes as before. If the upload ends without the marker, today's run reports a NumberFormatException for the whole request string. The new run reports "upload does not end in a multipart marker: " followed by that string.

No production behaviour is touched. The paths, expected texts, timeouts and the 1000-byte bound stay as they are. The tests run the same steps in the same order. They only report differently when something goes wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -39,29 +41,38 @@
         host.waitForText("对公账户");
         host.menu(R.id.action_send);
         // Waits up to 15000 ms for the success toast instead of reading the toasts once, so a slow
-        // upload does not fail the test early.
-        assertTrue(host.runUntil(() -> host.toasts().contains("上传成功"), 15000));
+        // upload does not fail the test early. The toasts are read again after the wait, so a
+        // failure lists every toast that did appear.
+        boolean uploaded = host.runUntil(() -> host.toasts().contains("上传成功"), 15000);
+        assertTrue("no 上传成功 toast within 15000 ms, toasts: " + host.toasts(), uploaded);
         host.waitFor(MainActivity.class);
         // the upload carries the camera's picture, scaled: 320 x 240 (data/ledger/camera/photo.png)
-        File[] scaled = new File(Environment.getExternalStorageDirectory(), "cash360/lion").listFiles();
-        assertEquals(1, scaled.length);
+        File scaledDir = new File(Environment.getExternalStorageDirectory(), "cash360/lion");
+        File[] scaled = scaledDir.listFiles();
+        assertNotNull(scaledDir + " does not exist or is not a directory", scaled);
+        assertEquals("pictures in " + scaledDir + ": " + Arrays.toString(scaled), 1, scaled.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(scaled[0].getPath(), size);
-        assertEquals(320 + "x" + 240, size.outWidth + "x" + size.outHeight);
+        assertEquals(scaled[0].getPath(), 320 + "x" + 240, size.outWidth + "x" + size.outHeight);
         String upload = null;
+        StringBuilder recorded = new StringBuilder();
         for (String r : StubServer.requests()) {
-            // Keeps the last matching upload request. If none matches, upload stays null, and the
-            // first contains call below throws a NullPointerException.
+            recorded.append("\n  ").append(r);
+            // Keeps the last matching upload request. If none matches, upload stays null and the
+            // check below fails, listing every request that StubServer recorded.
             upload = r.startsWith("POST server.example/mobile/global/upload!pic.do ") ? r : upload;
         }
+        assertNotNull("no upload!pic.do request among:" + recorded, upload);
         assertTrue(upload, upload.contains("accountType=1 "));
         // signed with the token; the password is not sent
         assertTrue(upload, upload.contains("upload!pic.do query=tenantId=7&timestamp="));
         assertFalse(upload, upload.contains("&password="));
         // Pulls the byte count out of the request's trailing multipart marker. A request that does
-        // not end in that form is returned unchanged by replaceFirst, and parseLong then throws.
-        long bytes = Long.parseLong(upload.replaceFirst(".*<multipart/form-data, (\\d+) bytes>$", "$1"));
+        // not end in that form fails here, with the whole request as the message, before parseLong.
+        String marker = ".*<multipart/form-data, (\\d+) bytes>$";
+        assertTrue("upload does not end in a multipart marker: " + upload, upload.matches(marker));
+        long bytes = Long.parseLong(upload.replaceFirst(marker, "$1"));
         // The body must exceed the scaled file by under 1000 bytes. For a 20000-byte picture,
         // bodies of 20001 to 20999 pass, which ties the upload to the scaled file and bounds the
         // multipart overhead.
@@ -78,6 +89,7 @@
         host.tap("使用照片");
         host.waitFor(TallyActivity.class);
         host.menu(R.id.action_send);
-        assertTrue(host.toasts().contains("请选择付款方式"));
+        assertTrue("no 请选择付款方式 toast, toasts: " + host.toasts(),
+                host.toasts().contains("请选择付款方式"));
     }
 }
